A font loaded from a downloaded file is named after that file. The name a user sees is then whatever the file happens to be called, for instance a1b2c3, even though the font carries its own proper name. Loaded fonts should show the full name stored inside the font: the US English one if there is one, otherwise the first stored as Unicode text. For a font collection, use the first font's name. If the font holds no such name, or it cannot be read, keep today's file-based name; a naming problem must never cost the user the font.

loadFontItem creates the typeface from the file and then derives fontName purely from the path: it takes file.getName(), finds the last dot, and keeps what stands before it. The font's own content is never consulted for the name. That is fine when a file is called something readable, but a downloaded file can be called anything, and the label is then no better than the file name.

The information I want is already on disk. TrueType and OpenType files carry a table with the tag name, holding records for family, style, full name and so on. Name ID 4 is the full name, such as Evening Script Bold. Typeface offers no accessor for it that I can rely on, so the way to get it is to read the table, which is a small and stable binary layout.

I choose the full name over the family name on purpose. Two files of one family, a regular and a bold, share a family name and would become indistinguishable in a list, whereas today their file names usually differ. The full name includes the style, so it keeps them apart. If there is no usable full name I go straight back to the file name and do not try the family.

The change belongs inside loadFontItem and not in a second method beside it. DownloadCallback puts the result of loadFontItem directly into the fragment's localFonts, so a separate lookup would help nobody until every caller also learned to call it. The signature stays the same, and the visible difference is the value of fontName.

For reading I use RandomAccessFile, because the name table can sit anywhere in the file and fonts can be large. It is unbuffered, so reading field by field would mean a great many tiny reads. I therefore fetch each structure as one block and walk it through a ByteBuffer, whose default big-endian order matches the font format. The counts are unsigned 16-bit values, so even a nonsensical one leads to a block of about a megabyte at most.

The directory of a plain font begins at offset 0: the table count is at byte 4, and the 16-byte entries start at byte 12. A collection begins with the tag ttcf instead and has the offset of its first font at byte 12. I follow that offset and read the directory from there. The table offsets inside it count from the start of the file in both cases, so nothing further needs adjusting. Offsets are unsigned 32-bit values, hence the mask into a long.

Each name record is 12 bytes: platform, encoding, language, name ID, length and offset. I accept the Unicode platform, and the Windows platform with its symbol, BMP and full-Unicode encodings, because those strings are UTF-16BE. Old Macintosh records use a different character set, and decoding them wrongly would produce a garbled label. A font with only those keeps its file name, which is a modest loss.

Several records may hold the full name in different languages. The Windows US English one wins and ends the search; otherwise the first acceptable one is kept. I considered following the device locale, but then the same file would be named differently after a language switch, and anything that compares names would be unsettled. A fixed choice is easier to reason about.

Take a file a1b2c3.ttf whose only full name record is the Windows US English Evening Script Bold. Under the present lines, lastIndexOf finds the dot at index 6 and fontName becomes a1b2c3. Under the new ones the name table is found, the record has length 38 for its 19 characters, and fontName becomes Evening Script Bold.

Now take a1b2c3.ttf with no name table at all. The search through the directory runs out and returns -1, the name comes back as null, and the fallback yields a1b2c3 exactly as before. The fallback keeps the old rule to the letter, including the dot > 0 condition, so a file called .ttf is still named .ttf and a file without an extension keeps its whole name.

Failure handling needs some care. The typeface is created first, so an unusable font still ends in the existing catch for RuntimeException. A problem while reading the name is a different matter: the font already works. readFontName therefore catches IOException itself, prints it as the surrounding code does, and returns null. A short or inconsistent file makes readFully throw EOFException, which is an IOException, so bad offsets take this path too. A name that is blank after trimming also counts as missing.

The wider risk is code that expects fontName to equal the file name, for example to find the file again or to match an entry saved earlier. I have to check the uses of fontName for that before this goes in. MultiPurposeHolder builds its font URL from the base path, the category id and the file name, so that URL does not depend on the label.

The cost is a few short reads per font beyond creating the typeface: the signature, the table count, the directory, the name header, its records and one string. Next to loading the font itself that is probably negligible, so I see no need to move anything to another thread or to remember names between calls.

Tests can use small hand-built files for the name reading, since a directory with a single name table is enough. They should pin a US English record preferred over an earlier one in another language, the first Unicode record used when there is no English one, a collection resolved through its first offset, and a Macintosh-only table ignored. Through loadFontItem with real fonts, I would check that one with a full name shows it and that one without keeps the name of its file.

@@ -8,12 +8,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Small shared helpers: bitmap sizes, context checks, asset reading, paths and fonts.
  */
 public final class BitmapUtil {
+
+    /** The tag "ttcf" that a font collection starts with. */
+    private static final int TAG_COLLECTION = 0x74746366;
+    /** The tag "name" of the table that holds the names of a font. */
+    private static final int TAG_NAME = 0x6E616D65;
+
+    /** The sizes in bytes of an entry of the table directory and of a record of the name table. */
+    private static final int TABLE_ENTRY_SIZE = 16;
+    private static final int NAME_RECORD_SIZE = 12;
+
+    private static final int NAME_ID_FULL_NAME = 4;
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_ENGLISH_US = 0x0409;
 
     private BitmapUtil() {
     }
@@ -32,6 +48,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** Reads length bytes from the given offset; a file that ends before that is an IOException. */
+    private static ByteBuffer readBlock(RandomAccessFile in, long offset, int length) throws IOException {
+        byte[] block = new byte[length];
+        in.seek(offset);
+        in.readFully(block);
+        return ByteBuffer.wrap(block);
     }
 
     public static int getBitmapByteSize(Bitmap bitmap) {
@@ -118,7 +142,10 @@
         return parsed;
     }
 
-    /** The font of a font file, named after the file; null when the file is missing or unreadable. */
+    /**
+     * The font of a font file, with the full name that the font itself holds, or named after the
+     * file when it holds none; null when the file is missing or unreadable.
+     */
     public static FontItem loadFontItem(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -127,14 +154,94 @@
         try {
             FontItem item = new FontItem();
             item.typeface = Typeface.createFromFile(file);
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            item.fontName = dot > 0 ? name.substring(0, dot) : name;
+            String name = readFontName(file);
+            item.fontName = name != null ? name : getBaseName(file);
             return item;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The name of a file without its extension. */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The full name that a font file holds; null when it holds none or it cannot be read. */
+    private static String readFontName(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long nameTable = findNameTable(in);
+            return nameTable < 0 ? null : readFullName(in, nameTable);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The offset of the name table, in a collection that of the first font; -1 when there is none. */
+    private static long findNameTable(RandomAccessFile in) throws IOException {
+        long font = 0;
+        if (readBlock(in, 0, 4).getInt() == TAG_COLLECTION) {
+            font = readBlock(in, 12, 4).getInt() & 0xFFFFFFFFL;
+        }
+        int tableCount = readBlock(in, font + 4, 2).getShort() & 0xFFFF;
+        ByteBuffer tables = readBlock(in, font + 12, tableCount * TABLE_ENTRY_SIZE);
+        while (tables.hasRemaining()) {
+            int tag = tables.getInt();
+            tables.getInt(); // checksum
+            long offset = tables.getInt() & 0xFFFFFFFFL;
+            tables.getInt(); // length
+            if (tag == TAG_NAME) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** The full name in a name table: the US English one, otherwise the first; null without one. */
+    private static String readFullName(RandomAccessFile in, long nameTable) throws IOException {
+        ByteBuffer header = readBlock(in, nameTable, 6);
+        header.getShort(); // version
+        int recordCount = header.getShort() & 0xFFFF;
+        long strings = nameTable + (header.getShort() & 0xFFFF);
+
+        long nameOffset = -1;
+        int nameLength = 0;
+        ByteBuffer records = readBlock(in, nameTable + 6, recordCount * NAME_RECORD_SIZE);
+        while (records.hasRemaining()) {
+            int platform = records.getShort() & 0xFFFF;
+            int encoding = records.getShort() & 0xFFFF;
+            int language = records.getShort() & 0xFFFF;
+            int nameId = records.getShort() & 0xFFFF;
+            int length = records.getShort() & 0xFFFF;
+            int offset = records.getShort() & 0xFFFF;
+            if (nameId != NAME_ID_FULL_NAME || length == 0 || !isUtf16Name(platform, encoding)) {
+                continue;
+            }
+            boolean english = platform == PLATFORM_WINDOWS && language == LANGUAGE_ENGLISH_US;
+            if (english || nameOffset < 0) {
+                nameOffset = strings + offset;
+                nameLength = length;
+            }
+            if (english) {
+                break;
+            }
+        }
+        if (nameOffset < 0) {
+            return null;
+        }
+        byte[] bytes = readBlock(in, nameOffset, nameLength).array();
+        String name = new String(bytes, StandardCharsets.UTF_16BE).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** True for the name records whose text is UTF-16BE: Unicode, and Windows symbol, BMP and full. */
+    private static boolean isUtf16Name(int platform, int encoding) {
+        return platform == PLATFORM_UNICODE
+                || platform == PLATFORM_WINDOWS && (encoding == 0 || encoding == 1 || encoding == 10);
     }
 
     /**
